The remembered list state can only start at the top of the list. The composable that keeps a LazyListState across recomposition and saved-state restore takes no starting position. A screen that should open scrolled to a given item, or to an offset within it, has to create the state at item 0 and then scroll in an effect, and the first frame shows the wrong items. Callers should be able to give the initial first visible item index and scroll offset. Later changes to those values must not reset a state that already exists, and saved-state restore must keep winning over the initial values. A negative index should be rejected with a clear message.

Today `rememberLazyListState(Composer)` is the only entry point. It asks the composer whether two inputs changed, and both of those inputs are the constant 0. It keeps a `cp2` instance as the remembered factory and hands it, with the `LazyListState` saver and an empty inputs array, to `RememberSaveableKt.rememberSaveable`. The two `changed(0)` checks show that the function is shaped to be keyed on a starting index and offset, but those slots are fixed at zero. So the state it hands back can only ever begin at the top of the list, and nothing in this class lets a caller choose otherwise.

I want an overload that takes `initialFirstVisibleItemIndex` and `initialFirstVisibleItemScrollOffset` before the `Composer`. It should follow the same path as the existing function, keying the remembered factory on the two real values instead of on 0. That keeps the composer slot usage identical in shape: two `changed` calls, one `rememberedValue`, an optional `updateRememberedValue`, then `rememberSaveable` with the same saver and the same trailing arguments 0 and 4. That matters because callers may switch between the two forms across builds, and the slot table expectations stay predictable.

The factory needs to capture the two values and build `new LazyListState(index, offset)` when invoked. I could write an anonymous `Function0` inside the method. A small private static nested class is cleaner. It holds the two ints as final fields, does not capture the enclosing scope, and sits next to the existing composable so its purpose is obvious. `kotlin.jvm.functions.Function0` is already named in full in the file's cast, so I use the same form for the `implements` clause and need no new import.

I could also rewrite the zero-argument function to call the new overload with 0 and 0. I am leaving it alone. It builds its state through `cp2`, which probably does the same as `new LazyListState(0, 0)` but may carry other construction details. Replacing it risks a behaviour change that nobody asked for. The old function stays byte for byte the same apart from a comment above it that says it starts at the top and points to the overload. The class comment is updated to match.

The inputs array passed to `rememberSaveable` stays empty on purpose. The initial values matter only when no state exists yet. If a caller recomposes with a different index, `changed` reports true and a fresh factory is stored. But `rememberSaveable` with no inputs keeps the state it already has and never calls that factory again. The list therefore does not jump just because the caller's initial values drifted. After saved-state restore the saver rebuilds the state from what was saved, so the initial values are ignored there too. I say this in a comment beside the call, mirroring the one in the existing function.

For edge cases, a negative index has no meaning as a first visible item. I throw an `IllegalArgumentException` naming the parameter and its value before any trace or slot work, so a bad call leaves the composer untouched. An index past the end of the data is left to the measure pass, which probably clamps it as it does for programmatic scrolls. The offset is passed through unchecked, since the state's own constructor is the right place to decide what an offset means. Tracing uses the same key and label as the existing function because both are the same source-level composable with or without the defaults.

Two examples. With `(25, 12)` on first composition, the present code cannot express this at all: the caller gets a state at index 0, offset 0 and must scroll afterwards. With the overload, the slot is empty, so an `InitialPositionFactory` for 25 and 12 is stored, and `rememberSaveable` invokes it to produce a state whose first visible item is 25 with an offset of 12. If the next recomposition passes `(30, 0)`, both `changed` calls report true and a new factory is stored. The returned state is still the one created earlier, and its position only moves through scrolling.

A test should pin down several things. First composition honours the initial index and offset. Recomposition with new initial values returns the same instance without moving it. Restore through the saver wins over the initial values. A negative index throws before anything is remembered. The zero-argument function should still return a state at index 0 and offset 0.

@@ -1,7 +1,8 @@
 /*
- * Holds an empty, vertical measure result built once at class load. Also provides a composable
- * that keeps one LazyListState across recomposition and, through the LazyListState saver, across
- * saved-state restore.
+ * Holds an empty, vertical measure result built once at class load. Also provides composables
+ * that keep one LazyListState across recomposition and, through the LazyListState saver, across
+ * saved-state restore. The state starts at the top of the list unless the caller passes an initial
+ * first visible item index and scroll offset, which apply only when the state is first created.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
         );
     }
 
+    // Creates a LazyListState positioned at the captured index and offset. It is only invoked by
+    // rememberSaveable when no state exists yet and nothing was restored.
+    private static final class InitialPositionFactory implements kotlin.jvm.functions.Function0<LazyListState> {
+        private final int index;
+        private final int scrollOffset;
+
+        InitialPositionFactory(int index, int scrollOffset) {
+            this.index = index;
+            this.scrollOffset = scrollOffset;
+        }
+
+        @Override
+        public LazyListState invoke() {
+            return new LazyListState(index, scrollOffset);
+        }
+    }
+
+    // Starts at the first item with no offset; use the overload taking an index and offset to
+    // start elsewhere.
     public static final LazyListState rememberLazyListState(Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1470655220, 0, -1, "androidx.compose.foundation.lazy.rememberLazyListState (LazyListState.kt:80)");
@@ -70,4 +90,31 @@
         }
         return lazyListState;
     }
+
+    public static final LazyListState rememberLazyListState(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset, Composer composer) {
+        if (initialFirstVisibleItemIndex < 0) {
+            throw new IllegalArgumentException("initialFirstVisibleItemIndex must not be negative, was " + initialFirstVisibleItemIndex);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1470655220, 0, -1, "androidx.compose.foundation.lazy.rememberLazyListState (LazyListState.kt:80)");
+        }
+        Object[] objArr = new Object[0];
+        Saver saver = LazyListState.Companion.getSaver();
+        boolean zChanged = composer.changed(initialFirstVisibleItemIndex);
+        boolean zChanged2 = composer.changed(initialFirstVisibleItemScrollOffset) | zChanged;
+        Object objRememberedValue = composer.rememberedValue();
+        // A new factory capturing the current initial values is stored when the slot is empty or
+        // either value changed; otherwise the remembered one is reused.
+        if (zChanged2 || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new InitialPositionFactory(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // The empty inputs array means changed initial values never reset an existing state; the
+        // saver restores it after saved-state restore, and otherwise the factory creates it.
+        LazyListState lazyListState = (LazyListState) RememberSaveableKt.rememberSaveable(objArr, saver, null, (kotlin.jvm.functions.Function0<LazyListState>) objRememberedValue, composer, 0, 4);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return lazyListState;
+    }
 }
